The tag editing screen treats any tap as a change. If a user deselects a tag and then selects it again, or adds a tag and removes it, the selection is back to what it was when the screen opened. Even so, the save button stays enabled, and pressing back asks whether to save. When the screen comes from the guide, it returns a result anyway. A stored tag string with a repeated entry also produces two chips for one tag, and they fall out of step with the selection. The screen should count as modified only while the selected tags really differ from the initial ones.

Today every tag interaction ends in `markModified()`. That method sets `modified = true` and enables the save menu item, and nothing ever sets the flag back. Two paths call it: the chip click listener, which moves a tag between the selected and unselected areas, and `onActivityResult`, which adds a tag picked on another screen. `isBackPressBlocked` relies on the flag. With it set, a screen opened from the guide returns `extra_tag` with `RESULT_OK`, and otherwise the user gets the "modified" dialog whose confirm button submits. So the flag records "the user touched something", not "the selection differs". The save button and the back prompt both inherit that mistake.

Here is a concrete case. The user's tags are "A,B,C". Tapping A moves it to the all-tags area, and `selectedTagList` becomes [B,C]. Tapping A again appends it, giving [B,C,A] and the set {A,B,C}. Nothing has semantically changed. Yet `modified` is true, save is enabled, and back shows the dialog. Confirming posts "B,C,A" to the update endpoint for no reason. Adding a custom tag from the picker and then tapping it away behaves the same way. So does toggling any tag twice while coming from the guide, where the guide then receives a result it did not need.

The fix is to remember what was selected when the tags were first rendered. The flag should then be derived from the current selection instead of being latched. I will keep a separate `originalTagSet`, filled at the end of the selected-tags pass in `renderTags`. I will replace `markModified` with a method that computes `modified = !selectedTagSet.equals(originalTagSet)` and passes that value to `setMenuItemEnabled(R.id.save, modified)`, so the button can also be disabled again. Both call sites switch to it, and `isBackPressBlocked` keeps reading `modified` exactly as before.

I compare sets rather than `selectedTagList`. The list order changes whenever a tag is deselected and reselected, because reselection appends to the end. Treating [B,C,A] as a change from [A,B,C] would make the toggle-back case still count as modified. Order in the joined string carries no meaning for the user on this screen, so the set is the right notion of "same tags". The list is still what gets joined and submitted when the selection really differs, so the submitted format does not change.

Comparing sets only works if the set and the visible chips agree. In `renderTags`, the loop over `tagsString.split(",")` skips only empty entries. A stored string like "A,A,B" puts A into `selectedTagList` twice and inflates two A chips into `tagContent`, and `tagViews` keeps only the second. Tapping either A chip removes A from `selectedTagSet`, so the set says A is unselected while the other A chip still sits in the selected area. Tapping that leftover chip then re-adds A and moves the chip onto its own parent again, and the list grows another A. I will skip entries already in `selectedTagSet` as well as empty ones. Then each tag has one chip, the list holds no duplicates, and the original set matches what the user sees. For "A,A,B", the list becomes [A,B] with one A chip, and the original set is {A,B}.

`renderTags` runs from `onViewCreated`. The fragment's fields outlive its view, so a recreated view would render the tags again on top of the old state. `selectedTagList` would gain duplicates, and `tagViews` would still hold chips from the destroyed layout. Since the original set is now part of this state, re-rendering must rebuild everything from scratch. At its start, `renderTags` will clear `selectedTagList`, `selectedTagSet`, `unselectedTags`, `tagViews` and `originalTagSet`, and reset `modified` to false. The rendered chips come from the initial tags again, so the flag has to agree with them. I set the field directly there instead of calling the new method. The activity's menu may not exist yet at that point, and the save item is presumably disabled by default anyway.

I considered resetting the flag only inside the click listener when a tag returns to its old area. That would need per-tag bookkeeping and would still miss the `onActivityResult` path, where a picked tag that already exists among the unselected chips is moved over. Deriving the state from two sets after every change covers all paths at once and stays correct however many taps happen.

Edge cases: if the user has no tags, or `tagsString` is empty, the original set is empty. Selecting any tag makes the screen modified, and deselecting it clears the flag. When opened from the guide, the original set comes from `extra_tag`, so returning to the guide's own selection no longer sends a result back. The guard in `onActivityResult` that ignores an already selected tag still returns before any state changes, so it needs no recomputation.

The names other code relies on stay put. `clickAddTag`, the bound views and the public overrides are untouched, so the generated binding and the settings screen that instantiates this fragment keep working. `markModified` is private, so renaming it affects no one else. The request, its `tag` parameter and the minimum-three check in `submitTags` stay as they are.

A test should select and deselect the same tag and check that the save item ends up disabled and that back is not blocked. It should check that adding and then removing a picked tag leaves the screen unmodified. It should check that an actual addition still enables save and submits the joined list. It should also render "A,A,B" and check that there is exactly one A chip and that `selectedTagList` is [A,B].

@@ -53,6 +53,8 @@
 
     private Set<String> unselectedTags = new HashSet<>();
     private Set<String> selectedTagSet = new HashSet<>();
+    // 画面打开时已选中的标签，用于判断选择是否真的发生了变化
+    private Set<String> originalTagSet = new HashSet<>();
     private Map<String, TextView> tagViews = new HashMap<>();
 
     private List<String> selectedTagList = new ArrayList<>();
@@ -96,7 +98,7 @@
                 }
                 tagView.setOnClickListener(tagClickListener);
                 tagContent.addView(tagView);
-                markModified();
+                updateModifiedState();
             }
         }
     }
@@ -123,7 +125,7 @@
                 parentGroup.removeView(view);
                 tagContent.addView(view);
             }
-            markModified();
+            updateModifiedState();
         }
     };
 
@@ -210,12 +212,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void markModified() {
-        modified = true;
-        ((ToolbarActivity) getActivity()).setMenuItemEnabled(R.id.save, true);
+    /**
+     * 根据当前选中的标签与初始标签是否一致来更新修改状态，
+     * 选择恢复原样时取消修改标记并禁用保存按钮
+     */
+    private void updateModifiedState() {
+        modified = !selectedTagSet.equals(originalTagSet);
+        ((ToolbarActivity) getActivity()).setMenuItemEnabled(R.id.save, modified);
     }
 
     private void renderTags() {
+        // 重新渲染时从初始标签重建全部状态，避免重复累积
+        selectedTagList.clear();
+        selectedTagSet.clear();
+        unselectedTags.clear();
+        tagViews.clear();
+        originalTagSet.clear();
+        modified = false;
         String tagsString;
         if (fromGuide) {
             tagsString = getStringArg("extra_tag");
@@ -230,7 +243,8 @@
             String[] tagsArray = tagsString.split(",");
             if (tagsArray != null) {
                 for (String tag : tagsArray) {
-                    if (TextUtils.isEmpty(tag))
+                    // 跳过空标签和重复标签，保证每个标签只有一个视图
+                    if (TextUtils.isEmpty(tag) || selectedTagSet.contains(tag))
                         continue;
                     selectedTagList.add(tag);
                     selectedTagSet.add(tag);
@@ -243,6 +257,7 @@
                 }
             }
         }
+        originalTagSet.addAll(selectedTagSet);
         allTagContent.removeAllViews();
         if (allTags != null) {
             for (String tag : allTags) {
